The performance log writes one entry per data store operation, all at the same level, so an operation that took seconds looks just like one that took two milliseconds, and finding it means logging every operation and searching afterwards. We want slow operations reported separately, through a `.slow` logger under the performance log's name that is enabled at debug like the trace loggers and works even when the main log is off. Each report should give the limit exceeded and the work that took longest. Limits should be settable per kind through system properties such as `com.torneno.rdbms.PerformanceLog.slowMillis.QUERY`. Existing entries must stay unchanged.

Today the private `log` method reads the three work times, and if `LOG` has info enabled it builds a list of fields and writes it. Nothing between those steps looks at how large the times are. Someone chasing a slow data store has to turn on info for everything and then sort the output by the summed column, which on a busy system is a great deal of output for a handful of interesting entries.

The information needed to do better is already in hand. `prepare`, `execute` and `transform` are local values, and their sum goes into the entry as `prepare + execute + transform`. What is missing is a notion of how long is too long, and a channel for the operations that cross that line. Both belong here rather than in the callers: the query logger, the entity operation logger and the schema validator all come through this class, so one comparison covers them all.

For the channel I follow the pattern of the two existing child loggers, `.trace` and `.failure-trace`, and add a `.slow` one. In log4j the level check is made on the logger that receives the call, so `.slow` can be at debug while the parent is at warn, and the event still reaches the parent's appenders unless an appender has its own threshold. That is precisely the useful setup: quiet for ordinary operations, informative for slow ones.

I considered writing slow operations at warn, so that they appear without configuration. That would put new entries into the logs of every installation that has never asked for them, and what counts as slow differs a lot between databases. Debug keeps it a deliberate choice. One consequence to accept is that a child logger without its own level inherits from its parent, so wherever debug is already on for the performance log, slow operations appear twice: once as the ordinary entry and once as the report.

The limit has to depend on the kind of operation. Verifying a whole schema against its entities is probably far heavier than a single query or write, and one shared limit would either flag every verification or miss bad queries. So the limit sits on `OpType` itself: 1000 milliseconds for `QUERY`, `WRITE`, `DELETE` and `SQL`, and 10000 for `VERIFY`. Giving the enum constants a constructor argument leaves their names and order alone, so callers passing `OpType.QUERY` or `OpType.WRITE` compile and behave as before, and the kind still prints as its name in the entry.

Those defaults are guesses, so they must be adjustable. `Long.getLong` reads a system property and falls back to the given default when the property is missing or not a number, which means a typing mistake costs the custom limit and nothing else. The property name is a fixed prefix plus the constant's name. The value is read once, when the enum is initialised, so a change needs a restart; reading a property on every operation would be a poor trade inside code that exists to measure time.

The comparison needs a clear boundary. I count an operation as slow when its total reaches the limit, so 1000 is slow and 999 is not under the default for queries. A limit of zero could then mean that everything is slow, but it is more useful for zero or a negative value to switch the report off for that kind, so someone can silence verification while still watching queries. Anyone who wants everything reported can set 1 and miss only operations timed at zero.

A total alone tells the reader that something is slow but not where to look. Long execution points at the database, while long transformation points at turning results into values, so the report names the `WorkType` with the largest time. On a tie the earlier kind wins, because a later one has to be strictly larger to replace it. It uses the existing `time` helper, so a missing entry in the map counts as zero there just as it does for the ordinary entry.

Take a successful query `findOpen` on store `orders`, entity `Invoice`, with times 200, 150 and 2300 and no detail. Under the present lines it gives `[orders, Invoice, QUERY, findOpen, 200, 150, 2300, 2650, success]` if info is on, and no log entry at all if it is off. Under the new lines the info entry is the same, and with `.slow` at debug there is also `slow, limit 1000 ms, longest work Transform: [orders, Invoice, QUERY, findOpen, 200, 150, 2300, 2650, success]`, whether or not info is on.

With times 5, 20 and 10 instead, the total is 35, well under 1000, so `slow` is false and the behaviour is exactly that of today. A failed operation is treated like any other: a query that fails after thirty seconds is worth knowing about, and the outcome field in the report says `failure`. I reuse the same field list for both entries so they cannot drift apart, and the list is now built when either of them is wanted. The text of an operation appears in the report only if the caller passed it, which for queries still follows the trace loggers.

The recording into the metrics collector comes after all this and needs no change; slow operations are not counted there, since the collector already receives the individual times. I also keep the slow check tolerant of a null `opType`, because the present entry simply prints null in that case and enabling a logger should not turn that into an exception. When the slow logger is off, the added cost is one level check and an addition.

A test should attach an appender and pin down a few things: the info entry is identical with the slow logger on and off; a query totalling 999 is not reported and one totalling 1000 is; a verification totalling 5000 stays unreported under its default of 10000; the report appears while the parent logger is at warn; and the longest work is right, including a tie. Testing the properties is more awkward because they are read at initialisation, so those cases probably need a separate process or class loader.

@@ -16,18 +16,39 @@
  * The performance log of the data store operations: one line per operation (data store, entity,
  * operation, its name, the milliseconds of each kind of work, the outcome), and a record of the
  * same timings in the data store metrics collector. The query text of an operation is logged
- * when the trace loggers ask for it.
+ * when the trace loggers ask for it. An operation whose total time reaches the limit of its kind
+ * is also reported to the slow logger, when that logger asks for it, whatever the level of the
+ * performance log itself.
  */
 public class PerformanceLog {
   private static final Logger LOG = Logger.getLogger(PerformanceLog.class);
   private static final Logger TRACE_LOG = Logger.getLogger(PerformanceLog.class.getName() + ".trace");
   private static final Logger FAILURE_TRACE_LOG = Logger.getLogger(PerformanceLog.class.getName() + ".failure-trace");
+  private static final Logger SLOW_LOG = Logger.getLogger(PerformanceLog.class.getName() + ".slow");
 
   /**
-   * The kinds of data store operations.
+   * The system properties that set the slow limits: this prefix, followed by the name of the
+   * kind of operation.
+   */
+  private static final String SLOW_MILLIS_PROPERTY_PREFIX = "com.torneno.rdbms.PerformanceLog.slowMillis.";
+
+  /**
+   * The kinds of data store operations, each with the total milliseconds from which an operation
+   * of that kind counts as slow. The limits are read from the system properties once; a limit of
+   * zero or less means that no operation of that kind counts as slow.
    */
   public enum OpType {
-    QUERY, WRITE, VERIFY, DELETE, SQL
+    QUERY(1000L), WRITE(1000L), VERIFY(10000L), DELETE(1000L), SQL(1000L);
+
+    private final long slowMillis;
+
+    private OpType(long defaultSlowMillis) {
+      this.slowMillis = Long.getLong(SLOW_MILLIS_PROPERTY_PREFIX + name(), defaultSlowMillis);
+    }
+
+    private boolean isSlow(long totalMillis) {
+      return slowMillis > 0 && totalMillis >= slowMillis;
+    }
   }
 
   /**
@@ -78,7 +99,9 @@
     long prepare = time(workTimes, WorkType.Prepare);
     long execute = time(workTimes, WorkType.Execute);
     long transform = time(workTimes, WorkType.Transform);
-    if (LOG.isInfoEnabled()) {
+    long total = prepare + execute + transform;
+    boolean slow = SLOW_LOG.isDebugEnabled() && opType != null && opType.isSlow(total);
+    if (LOG.isInfoEnabled() || slow) {
       List<Object> fields = new ArrayList<Object>();
       fields.add(dataStore);
       fields.add(entity);
@@ -87,12 +110,17 @@
       fields.add(prepare);
       fields.add(execute);
       fields.add(transform);
-      fields.add(prepare + execute + transform);
+      fields.add(total);
       fields.add(succeeded ? "success" : "failure");
       if (opDetail != null) {
         fields.add(opDetail);
       }
-      LOG.info(fields);
+      if (LOG.isInfoEnabled()) {
+        LOG.info(fields);
+      }
+      if (slow) {
+        SLOW_LOG.debug(describeSlow(opType, workTimes, fields));
+      }
     }
     AggregatedDataCollector collector =
         AggregatedDataCollectorProvider.getAggregatedDataCollector(AggregatedDataCollectorType.DATA_STORE);
@@ -102,6 +130,27 @@
     }
   }
 
+  /**
+   * The report of a slow operation: the limit that it reached, the work that took longest, and
+   * the fields of its line in the performance log.
+   */
+  private static String describeSlow(OpType opType, Map<WorkType, Long> workTimes, List<Object> fields) {
+    return "slow, limit " + opType.slowMillis + " ms, longest work " + longestWork(workTimes) + ": " + fields;
+  }
+
+  /**
+   * The kind of work that took the most time; the earlier kind when two took the same.
+   */
+  private static WorkType longestWork(Map<WorkType, Long> workTimes) {
+    WorkType longest = WorkType.Prepare;
+    for (WorkType workType : WorkType.values()) {
+      if (time(workTimes, workType) > time(workTimes, longest)) {
+        longest = workType;
+      }
+    }
+    return longest;
+  }
+
   private static long time(Map<WorkType, Long> workTimes, WorkType workType) {
     Long time = workTimes == null ? null : workTimes.get(workType);
     return time == null ? 0L : time.longValue();
